A rewarded-video request should end clearly for its caller. Today an ad with an unsupported render type ends silently, with no failure reported. A request that has already timed out can also report a late load failure. Report the first case as a failure and drop the second.

Two endings of a request are wrong for whoever attached callbacks. Once an ad has loaded, only renderType 1 is played and only renderType 2 reaches failCallback. Any other value matches neither branch, so nothing more happens and the caller cannot tell that no video will play. In the other direction, onAdFail never looks at the timeout state, so a request that has already ended in cooldownCallback can still deliver failCallback afterwards, and a screen may react twice to one request.

For the render type, I turn the second condition into a plain else. A separate branch for unknown values would need its own message, yet from the caller's side the situation is the same as type 2: an ad arrived that this controller does not play. With renderType 3, the present code passes the ad to successCallback, reports the event and stops; afterwards the same steps run and failCallback then receives the same argument type 2 gets. Types 1 and 2 behave as before.

For the late failure, I keep setLoadFinished(true) and removeCallbacks unconditional, because the load really is over whatever the timeout did. Only the dialog dismissal and failCallback go behind isTimedOut(). The timeout has probably closed the dialog itself by then. If onAdFail("no fill") arrives in time, the caller still gets "no fill". If it arrives after the timeout, the caller gets that text today and nothing extra afterwards. The cost is that a caller who sets failCallback but no cooldownCallback no longer hears of a failure that follows a timeout, so such callers still have to be checked.

The comments at both spots describe the old behaviour and have to change with it. Callers that build the controller through RewardVideoController.create need no change to compile. Tests should pin down one failCallback call for renderType 2 and for an unknown value such as 3, none for a failure after the timeout, and the unchanged error text for a failure before it.

@@ -247,8 +247,8 @@
         rewarded = false
         successCallback?.back(ad)
         EventReporter.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Only renderType 1 is played; type 2 goes to failCallback, and any other value just ends
-        // after the dialog closes.
+        // Only renderType 1 is played; type 2 and any other value go to failCallback, so the
+        // caller always learns that no video will play.
         if (ad.renderType == 1) {
             ad.showAd(this@RewardVideoController.activity)
             ad.setRewardAdListener(object : RewardAdListener {
@@ -295,7 +295,7 @@
                     }
                 }
             })
-        } else if (ad.renderType == 2) {
+        } else {
             failCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
@@ -378,13 +378,16 @@
                 }
             }
 
-            // This path does not check timedOut, so after a timeout the caller can receive
-            // failCallback following cooldownCallback.
+            // A failure that arrives after the timeout is dropped, just like a late ad: the
+            // dialog is already closed and the request has already ended with cooldownCallback,
+            // so failCallback must not follow it.
             override fun onAdFail(error: String) {
                 setLoadFinished(true)
                 handler.removeCallbacks(timeoutRunnable)
-                dismissLoadingDialog()
-                failCallback?.back(error)
+                if (!isTimedOut()) {
+                    dismissLoadingDialog()
+                    failCallback?.back(error)
+                }
             }
         })
         EventReporter.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + VmConf.loadConf().adTimeout)
